Claiming vessels, removing them from the fleet and assigning vessel groups work for one vessel id per call only. Anyone acting on a selection of vessels has to loop, and an exception from one call ends that loop, so the caller loses track of which vessels were already changed. We want each of these three actions to accept several vessel ids at once. A failure on one vessel must not stop the others, and the caller must learn the outcome for every id. Cancelling must still stop the work. The existing single-vessel calls must behave exactly as they do now.

The three actions in question each handle exactly one vessel. `setVesselGroups` takes a `vesselId` and a request, `claimVessel` takes a `vesselId`, and `removeVessel` takes a `vesselId`. Each one makes a single API call and converts the reply with `toResultData`. Nothing in these methods helps a caller who has a selection of vessels, although claiming, removing and grouping are natural things to do to a selection.

A caller can write the loop, but the obvious loop has a flaw. In `claimVessel` the API call runs inside `withContext(scope)`, and `toResultData` is applied only to the value that comes back. If the call throws, for example with an `IOException`, the conversion is never reached and the exception leaves the method. A plain loop around it ends there, and whatever it collected is lost unless the caller planned for that.

These are writes, and that makes the loss matter. Take the ids "a", "b", "a", "c" and suppose that the call for "b" throws. With the present methods in a simple loop, "a" is claimed, "b" throws, and "c" is never tried. The caller has an exception in hand but no record that "a" was changed. The repeated "a" would also have been claimed a second time if the loop had got that far.

With the new `claimVessels`, the same input gives a result with two maps. `replies` holds the converted replies for "a" and "c", in that order, and `failures` holds the exception for "b". The repeated "a" is sent once. Every distinct id that was passed in appears in exactly one of the two maps, so a screen can mark each vessel, and a retry can be built from `failures.keys`.

I keep two maps because there are two different kinds of bad outcome. When the server answers with a refusal, `toResultData` probably turns that into a `Resource` describing the error, and the single-vessel method returns it normally. That reply belongs in `replies`, because the server did answer. An exception means that there is no converted reply at all. Folding it into a `Resource` would require me to build an error value here, and this class leaves that job to the conversion extensions.

The consequence is that an empty `failures` map does not prove that every vessel was accepted. A caller still has to look at each `Resource` in `replies`, just as it does after a single call. I state this in the KDoc of `BatchResult`, since it is the easiest thing to misread, and I leave out any convenience flag for overall success because it would invite that mistake.

The calls run one after another. Running them in parallel with `async` would be faster for a long selection, but all of these calls probably change the same user's fleet or its groups, and I do not know how the server treats overlapping changes. Sequential calls match what a careful caller would do by hand, and they keep the map order equal to the order of the ids. If speed becomes a concern, the single helper is the place to revisit this.

All three actions share one private helper, `runForEachVessel`, which receives the ids and a suspend lambda. The lambdas call the existing `setVesselGroups`, `claimVessel` and `removeVessel` rather than the API client. This way the argument order that `setVesselGroups` reverses when it forwards, and the choice of conversion, stay in one place each. The helper is generic over the lambda's return type, so it needs no knowledge of `Resource`.

The helper wraps the whole loop in `withContext(scope)`. `setVesselGroups` has no dispatcher switch of its own, so a batch started from a UI thread would otherwise keep returning to that thread between vessels. Inside the batch, the conversion of each reply runs on the IO dispatcher as well. For `claimVessel` and `removeVessel` the nested `withContext` uses the same dispatcher, so it changes nothing of substance. The distinct ids are copied before the switch, so a caller who changes its selection afterwards does not disturb the loop.

Cancellation needs care, because `CancellationException` is an ordinary `Exception`, and a single broad catch would record it as a vessel failure and carry on. I catch it first and rethrow it. I also call `ensureActive()` before each vessel, so a cancelled batch does not start another write even if the previous call returned normally. A cancelled batch returns no result, so the caller should reload the fleet to see how far it got. That is the usual meaning of cancellation, and I do not want to blur it.

I considered stopping at the first exception and returning the ids that were not attempted. That would save waiting when the network is down, since each remaining vessel may have to fail on its own. However, a failure can also concern one vessel only, such as a reply that cannot be parsed, and stopping there would defeat the purpose. A caller who does not want to wait can cancel. An empty collection simply yields two empty maps and makes no API call.

The existing signatures and bodies stay as they are, and so does the constructor. The dependency wiring creates `VesselRepositoryImpl` with only the API client, so it continues to compile and behave as before. The new methods belong to the class and are not overrides. Code that holds a `VesselRepository` will need them declared on that interface before it can call them, and whether the provider is typed by the interface is still to be checked.

Two comments become false and have to change with the code. The file header says that data moves the same way in every method, with the arguments going straight to one API method. The class KDoc says that every method delegates to exactly one method of the API client. Both now name the three batch methods as the exception. The header's remark that no state is kept between calls remains true, because the maps live only for the duration of one batch.

A test should use a fake API client and pin down the mixed case first: "a", "b", "a", "c" with an exception for "b" must give replies for "a" and "c" in that order, a failure for "b", and exactly one claim of "a". A second test should cancel during the first vessel and check that the second is never sent and that `CancellationException` reaches the caller. A third should pass no ids and expect no calls. For groups, it is worth asserting that the same request reaches each vessel id.

@@ -1,7 +1,10 @@
 /*
  * Wraps each vessel-related call of BribeVanApi so that its reply comes back as a Resource,
- * converted by the toResult or toResultData extensions. Data moves the same way in every method:
- * the caller's arguments go straight to one API method, and the reply is converted and returned.
+ * converted by the toResult or toResultData extensions. Data moves the same way in almost every
+ * method: the caller's arguments go straight to one API method, and the reply is converted and
+ * returned. The exceptions are setGroupsForVessels, claimVessels and removeVessels, which take
+ * several vessel ids, repeat the matching single-vessel method for each id on the IO dispatcher
+ * and return the outcomes together.
  * Many methods run the API call inside withContext on the IO dispatcher. The others call the API
  * directly on the caller's context, and three of them are not suspend functions at all. The only
  * fields are the API client and that dispatcher, so no state is kept between calls.
@@ -52,14 +55,17 @@
 import com.bribevan.data.network.models.vessel.VesselFullDetailsDeck
 import com.bribevan.data.network.models.vessel.VesselLocation
 import com.bribevan.data.network.models.vessel.VesselsRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * The API client passed to the constructor is the only collaborator, and every method delegates to
- * exactly one of its methods.
+ * The API client passed to the constructor is the only collaborator. Every method that overrides
+ * the interface delegates to exactly one of its methods. The batch methods setGroupsForVessels,
+ * claimVessels and removeVessels go through those overrides, once per vessel.
  */
 class VesselRepositoryImpl(private val api: BribeVanApi) : VesselRepository {
 
@@ -79,6 +85,19 @@
     }
 
     /**
+     * Sends the same group assignment for each of the given vessels, one after another. A vessel
+     * whose call throws is reported in the result and does not stop the remaining ones.
+     */
+    suspend fun setGroupsForVessels(
+        vesselIds: Collection<String>,
+        request: SetVesselGroupsRequest
+    ): BatchResult<Resource<MessageResponse>> {
+        return runForEachVessel(vesselIds) { vesselId ->
+            setVesselGroups(vesselId, request)
+        }
+    }
+
+    /**
      * Only the API call runs on IO. withContext returns the raw reply, and toResultData then runs
      * after resuming on the caller's dispatcher.
      */
@@ -106,10 +125,30 @@
         }.toResultData()
     }
 
+    /**
+     * Claims each of the given vessels, one after another. A vessel whose call throws is reported
+     * in the result and does not stop the remaining ones.
+     */
+    suspend fun claimVessels(vesselIds: Collection<String>): BatchResult<Resource<MessageResponse>> {
+        return runForEachVessel(vesselIds) { vesselId ->
+            claimVessel(vesselId)
+        }
+    }
+
     override suspend fun removeVessel(vesselId: String): Resource<MessageResponse> {
         return withContext(scope) {
             api.removeVesselFromFleet(vesselId)
         }.toResultData()
+    }
+
+    /**
+     * Removes each of the given vessels from the fleet, one after another. A vessel whose call
+     * throws is reported in the result and does not stop the remaining ones.
+     */
+    suspend fun removeVessels(vesselIds: Collection<String>): BatchResult<Resource<MessageResponse>> {
+        return runForEachVessel(vesselIds) { vesselId ->
+            removeVessel(vesselId)
+        }
     }
 
     override suspend fun addAttachments(
@@ -363,4 +402,45 @@
         // searchVessels, which sends a QueryRequest.
         return api.findVesselsContextual(name).toResultData()
     }
+
+    /**
+     * Runs the call once for each distinct id, in the order given, on the IO dispatcher. The calls
+     * do not overlap, because they may all change the same fleet. Cancellation is never recorded
+     * as a vessel's failure: it ends the batch and reaches the caller.
+     */
+    private suspend fun <R> runForEachVessel(
+        vesselIds: Collection<String>,
+        call: suspend (String) -> R
+    ): BatchResult<R> {
+        // Copied before the dispatcher switch, so later changes to the caller's collection do not
+        // affect the loop.
+        val distinctIds = vesselIds.distinct()
+        return withContext(scope) {
+            val replies = LinkedHashMap<String, R>()
+            val failures = LinkedHashMap<String, Exception>()
+            for (vesselId in distinctIds) {
+                ensureActive()
+                try {
+                    replies[vesselId] = call(vesselId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures[vesselId] = e
+                }
+            }
+            BatchResult(replies, failures)
+        }
+    }
+
+    /**
+     * The outcome of one action on several vessels. Each distinct vessel id is a key in exactly one
+     * of the two maps, and both maps keep the order in which the ids were given.
+     *
+     * A reply is whatever the single-vessel method returned, so it can still describe an error sent
+     * by the server. An empty failures map only means that no call threw an exception.
+     */
+    class BatchResult<out R>(
+        val replies: Map<String, R>,
+        val failures: Map<String, Exception>
+    )
 }
